The phone/tablet mode this activity reports can be stale or wrong. When a mode is already saved in preferences, the screen is turned to match it, but the activity's own mode and the application-wide mode are never updated. A saved value that names no known mode is not handled, so startup probably fails on it. There is also no way to change the mode while the app runs. A mode change made in another activity never reaches this one, and subclasses are never told when the mode changes.

Wanted: one consistently resolved mode, a safe fallback for unreadable saved values, runtime switching that respects single-mode builds, and a notification to subclasses when the mode changes.

Today the mode is read once in onCreate from BaseApp and kept in mAppMode. After that, changeOrientationAndUpdateAppMode takes one of two paths. If "key_app_mode" exists in preferences, it parses the value and hands it to changeOrientationByAppMode. That method only requests an orientation. Neither mAppMode nor the global mode is touched. Only the other path, changeOrientationByDisplay, which runs when nothing is stored, goes through setAppMode. So the method's name promises an update that happens on only one of its two paths.

This matters to subclasses. A message activity built on this class switches on getAppMode() to decide what to show. Take an activity created while BaseApp holds PHONE_MODE, with "TABLET_MODE" stored and the device held in portrait. The present code calls setOrientationLandscape with ORIENTATION_PORTRAIT, requests landscape and returns true. getAppMode() still answers PHONE_MODE, and the global mode also stays PHONE_MODE. The screen is laid out as a tablet while the code believes it is a phone.

The second weakness is the parse itself. initLocale wraps IEnumUtils.valueOfIgnoreCase in a catch for IllegalStateException and IllegalArgumentException, so that helper probably throws on an unknown name. changeOrientationAndUpdateAppMode calls the same helper with no such guard. A stored value left by an older build or written by hand, say "watch", would then end the call with an exception. The display-based detection is sitting right beside it and would be the obvious fallback.

Third, nothing can change the mode at runtime. The only writer of "key_app_mode" in this class is the ONE_APP_MODE branch, which forces the build mode. A settings screen that lets the user choose phone or tablet layout would have to copy the preference key, the BaseApp update and the orientation logic. Also, mAppMode is a snapshot taken at creation. An activity lower in the back stack never learns that another activity changed the global mode while it was paused.

I want one resolution step. First read the stored mode safely. This returns null when there is no "key_app_mode" or when the value cannot be parsed; the parse failure is logged with the existing TAG, as showDialogResult already does. If the result is null, fall back to a display-based choice, PHONE_MODE when isPhone() is true and TABLET_MODE otherwise. Then pass the chosen mode through setAppMode and call changeOrientationByAppMode with it. changeOrientationByDisplay then only duplicates the orientation mapping already in changeOrientationByAppMode, so it goes away. What is left of the display logic is a small method that turns isPhone() into a mode.

I considered writing the detected mode back to "key_app_mode" the way initLocale writes the language back. I am choosing not to. Today a device without a stored mode follows its screen size on every call, and saving the first answer would freeze it. The unreadable stored value is also left alone rather than deleted. PreferenceUtils is used here only through contains, getString and putString, and I do not want to lean on anything else. The next explicit switch overwrites the value anyway.

For the change notification, setAppMode is the natural place because every mode change passes through it. It remembers the previous mode, stores the new one in mAppMode and BaseApp as before, and calls a protected, empty-by-default hook only when the mode really differs. Calling changeOrientationAndUpdateAppMode again with the same result therefore stays silent. I prefer a template hook over a listener list because everything that cares about the mode here is a subclass, and this class already works through overridable methods.

Runtime switching becomes a public method that takes an EAppMode. It writes appMode.name() to "key_app_mode", sets the mode and returns changeOrientationByAppMode's answer, so callers get the same "orientation changed" boolean as from changeOrientationAndUpdateAppMode. Writing the enum name keeps the stored format compatible: the value is read back with valueOfIgnoreCase, the same way initLocale stores selectedLocale.name(). When ONE_APP_MODE is set, the build fixes the mode, and that flag would overwrite the preference on the next resolution anyway. So the switch refuses and returns false. A null argument also returns false instead of storing "null".

To keep paused activities current, I add an onResume override that calls super.onResume() and then compares BaseApp's mode with mAppMode. When the global mode is non-null and differs, it adopts it and fires the same hook. It does not call setAppMode, because writing the same value back to BaseApp would be pointless. It does not touch orientation either. Orientation is a per-activity request, and resuming should not quietly re-request it; a subclass that wants that can do it in the hook.

Edge cases. mAppMode can be null at onCreate if BaseApp has not resolved a mode yet. The first resolution then fires the hook with a null previous mode, and the hook's documentation has to say so. If EAppMode has values beyond PHONE_MODE and TABLET_MODE, such a stored value now becomes the current mode, which is what the method name promises. The orientation request still falls into the existing else branch and returns false, as before. With ONE_APP_MODE on, behaviour is as today except that the forced mode now also reaches mAppMode and BaseApp.

Now the examples under the new lines. With "TABLET_MODE" stored and the activity in portrait, the method still requests landscape and returns true. Now getAppMode() returns TABLET_MODE, BaseApp holds TABLET_MODE, and the hook receives PHONE_MODE and TABLET_MODE. With "watch" stored on a 1080x1920 screen at density 3.0, the shorter side is 360 dp, below TABLET_MIN_DP_WEIGHT of 530. The mode resolves to PHONE_MODE, a warning is logged and no exception escapes. In portrait the method returns false because no new orientation is needed.

The existing callers keep working. The player classes call setOrientationPortrait, which I leave alone. The message activity's showDialog and getAppMode calls keep their signatures. changeOrientationAndUpdateAppMode keeps its return contract. The comments that become false need mending: the onCreate remark that only setAppMode updates the mode, and the comment describing the two preference paths. The class summary should also mention switching.

Tests should pin down four things. First, a stored valid mode updates getAppMode() and BaseApp and returns the orientation result. Second, an unreadable stored value falls back to screen size without throwing and leaves the preference as it was. Third, the hook fires exactly once per real change and not on repeated identical resolution. Fourth, the switch method is a no-op returning false under ONE_APP_MODE or with null, and otherwise stores the enum name. An onResume test should check that a mode changed elsewhere reaches a paused activity and fires the hook without requesting a new orientation.

@@ -26,7 +26,7 @@
 
 /**
  * Base activity for keyboard hiding, orientation and locale control, dialog display and
- * phone/tablet mode detection.
+ * phone/tablet mode detection and switching.
  */
 public abstract class ABaseOperationActivity
         extends ABaseUseLibraryActivity implements IBaseOperationActivity {
@@ -51,8 +51,22 @@
         super.onCreate(savedInstanceState);
         final String className = this.getClass().getSimpleName();
         mTag = className;
-        // Snapshot of the mode at creation. Only setAppMode here updates it afterwards.
+        // Mode at creation. Afterwards it follows the stored mode, the screen size, explicit
+        // switches and changes made by other activities while this one was paused.
         mAppMode = BaseApp.getInstance().getAppMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have changed the global mode while this one was in the background.
+        // Only the mode is taken over here, the orientation request stays as it is.
+        EAppMode globalMode = BaseApp.getInstance().getAppMode();
+        if (globalMode != null && globalMode != mAppMode) {
+            EAppMode previousMode = mAppMode;
+            mAppMode = globalMode;
+            onAppModeChanged(previousMode, globalMode);
+        }
     }
 
     /**
@@ -214,15 +228,34 @@
             PreferenceUtils.putString("key_app_mode", BaseBuildConfigConstants.APP_MODE);
         }
 
-        // A stored mode decides orientation without updating mAppMode. Without one, the screen
-        // size decides the mode and stores it through setAppMode.
-        if (PreferenceUtils.contains("key_app_mode")) {
-            String appModeValue = PreferenceUtils.getString("key_app_mode", BaseBuildConfigConstants.APP_MODE);
-            EAppMode appMode = IEnumUtils.valueOfIgnoreCase(EAppMode.class, appModeValue);
-            return changeOrientationByAppMode(appMode);
-        } else {
-            return changeOrientationByDisplay();
-        }
+        // A readable stored mode decides orientation. Without one, or with a value that names no
+        // EAppMode constant, the screen size decides. The stored value is not rewritten here, so a
+        // device without a stored mode keeps following its screen size. In both cases the resolved
+        // mode becomes the current one through setAppMode.
+        EAppMode appMode = readStoredAppMode();
+        if (appMode == null) {
+            appMode = detectAppModeByDisplay();
+        }
+        setAppMode(appMode);
+        return changeOrientationByAppMode(appMode);
+    }
+
+    /**
+     * Switches the application to the given mode at runtime, stores it for later starts and
+     * requests the orientation of that mode. Builds with ONE_APP_MODE keep their fixed mode.
+     *
+     * @param appMode {@link EAppMode} новый режим работы приложения
+     * @return {@code true}, если ориентация была изменена. {@code false}, если ориентацию
+     * менять не потребовалось или режим не может быть переключен.
+     */
+    public boolean switchAppMode(EAppMode appMode) {
+        if (appMode == null || BaseBuildConfigConstants.ONE_APP_MODE) {
+            // The build fixes the mode, or there is nothing to switch to.
+            return false;
+        }
+        PreferenceUtils.putString("key_app_mode", appMode.name());
+        setAppMode(appMode);
+        return changeOrientationByAppMode(appMode);
     }
 
     @Override
@@ -253,34 +286,58 @@
     }
 
     /**
-     * Метод, изменяющий ориентацию экрана, в зависимости от размера дисплея
-     * и глобально обновляющий режим приложения.
-     *
-     * @return {@code true}, если ориентация была изменена. {@code false}, если ориентацию
-     * менять не потребовалось.
-     */
-    private boolean changeOrientationByDisplay() {
-        boolean isReloadBasedInContent;
-
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (isPhone()) {
-            setAppMode(EAppMode.PHONE_MODE);
-            isReloadBasedInContent = setOrientationPortrait(orientation);
-        } else {
-            setAppMode(EAppMode.TABLET_MODE);
-            isReloadBasedInContent = setOrientationLandscape(orientation);
-        }
-        return isReloadBasedInContent;
-    }
-
+     * Чтение сохраненного режима работы приложения.
+     *
+     * @return {@link EAppMode} сохраненный режим, или {@code null}, если режим не сохранен
+     * или сохраненное значение не соответствует ни одному режиму.
+     */
+    private EAppMode readStoredAppMode() {
+        if (!PreferenceUtils.contains("key_app_mode")) {
+            return null;
+        }
+        String appModeValue = PreferenceUtils.getString("key_app_mode", BaseBuildConfigConstants.APP_MODE);
+        try {
+            return IEnumUtils.valueOfIgnoreCase(EAppMode.class, appModeValue);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "readStoredAppMode: unknown app mode " + appModeValue, e);
+            return null;
+        }
+    }
+
+    /**
+     * Метод, определяющий режим работы приложения по размеру дисплея.
+     *
+     * @return {@link EAppMode#PHONE_MODE} для телефона, {@link EAppMode#TABLET_MODE} для планшета.
+     */
+    private EAppMode detectAppModeByDisplay() {
+        return isPhone() ? EAppMode.PHONE_MODE : EAppMode.TABLET_MODE;
+    }
+
+    /**
+     * Returns the current mode. It reflects the last resolution, explicit switch or global change
+     * seen on resume, and may be {@code null} before the first resolution.
+     */
     public EAppMode getAppMode() {
         return mAppMode;
     }
 
     private void setAppMode(EAppMode appMode) {
+        EAppMode previousMode = mAppMode;
         mAppMode = appMode;
         BaseApp.getInstance().setAppMode(appMode);
+        if (previousMode != appMode) {
+            onAppModeChanged(previousMode, appMode);
+        }
+    }
+
+    /**
+     * Called after the current mode has changed, whether by resolution, by an explicit switch or
+     * by a change made in another activity and noticed on resume. Does nothing by default.
+     *
+     * @param previousMode прежний режим, может быть {@code null} до первого определения режима
+     * @param newMode      новый режим работы приложения
+     */
+    protected void onAppModeChanged(EAppMode previousMode, EAppMode newMode) {
     }
 
     /**
